When scenes are loaded for an area, the picker receives every scene in one mixed list: those that run only when tapped, and those that start on conditions. The two behave differently once nested, because one is triggered while the other is switched on or off, so a screen meant for one sort offers the wrong ones too. Let the caller of the area request ask for only scenes without conditions, or only scenes with them. The existing area request, with just an area id, must keep delivering everything, and nested actions must come out as they do today.

The area request takes one argument, the area id, and its success callback hands the whole result to covertData. That method builds a SmartSceneBean for each SceneBean and adds every one to the list the view receives through getDataSuccess. Nothing between the response and the view looks at what sort of scene each one is, so the view gets manual and conditional scenes side by side.

That matters because choose treats the two sorts differently. A selected scene with at least one condition becomes a task that sets its enabled state, ruleEnable or ruleDisable, while one without conditions becomes ruleTrigger. A user who wants something to run and picks a conditional scene from the mixed list gets a task that only switches it on or off. ActionSmartManualActivity asks for its other lists by type, through getSmartList(type, page), but its area request carries only mAreaId, so there is no way for it to say which sort it wants there.

I want the caller to state the sort with the request, so I add a second getSceneData that takes a kind with three values: all, manual and conditional. The one-argument form stays and passes the all value, so the activity's present call compiles and receives the same scenes in the same order. An enum suits this better than another int type, because getSmartList already takes a numeric type and I don't want two sets of numbers with different meanings on one presenter. It also beats a setter, since the answer arrives in a callback and a field could change between the request and the response. A parameter captured by the callback belongs to that one request.

The dividing line should be the one choose already draws: a conditions list that is non-null and non-empty. If the filter used a rule of its own, a scene shown as manual could still turn into an enable or disable task. I therefore move that test into a small hasConditions helper and let both the filter and choose call it. The expression is the same, so the action picked for any selected scene does not change. I don't offer a separate timer kind, because the condition test alone can't tell a timer scene from any other conditional one, and guessing at condition contents would be fragile.

Take an area that returns three scenes: Movie with null conditions, Night with one condition, and Away with an empty conditions list. Today the view gets Movie, Night, Away, whatever the screen is for. With the new argument, manual gives Movie and Away, conditional gives Night alone, and all gives the three again. If Night is disabled and then selected, choose still sets ruleDisable, and Movie still gets ruleTrigger.

The filter sits at the point where a converted bean is added, after its conditions have been copied over, so it can use the same SmartSceneBean helper as choose. Relative order is kept because beans are only skipped. When nothing matches, the loop ends with an empty list and getDataSuccess is still called once, which is also what null or empty input gives today. The view can then clear itself just as it would for an area with no scenes. The comment on covertData speaks only of null or empty input, so I extend it to cover a kind that matches nothing.

The rest of the request is shared by both forms. A non-positive area id still returns before the loading view appears, and the overlay and error toast are handled in the same method body as before. The screens have to pass a kind to benefit from this; until they do, they keep the full list.

Tests should pin down the three-scene example for each kind, including the empty conditions list counting as manual, since that is the case a plain null check would get wrong. They should also check that the one-argument call delivers all three in order, that a kind with no match produces exactly one getDataSuccess with an empty list, and that choose still sets ruleEnable, ruleDisable and ruleTrigger for an enabled conditional, a disabled conditional and a manual scene.

@@ -40,6 +40,16 @@
  * 选择一个智能,用在智能嵌套
  */
 public class ChooseSmartPresenter extends BasePresenter {
+    /**
+     * Which of an area's scenes getSceneData hands to the view. A manual scene has no conditions,
+     * a conditional one has at least one. choose draws the same line when it picks the action.
+     */
+    public enum AreaSceneKind {
+        ALL,
+        MANUAL,
+        CONDITIONAL
+    }
+
     private Context mContext;
     private IChooseSmartView mView;
 
@@ -90,6 +100,14 @@
      * message and does not notify the view.
      */
     public void getSceneData(long areaId) {
+        getSceneData(areaId, AreaSceneKind.ALL);
+    }
+
+    /**
+     * Same request and error handling as the form without a kind, but the view only receives the
+     * scenes of the given kind. If none match, it receives an empty list.
+     */
+    public void getSceneData(long areaId, final AreaSceneKind kind) {
         if (areaId <= 0) {
             return;
         }
@@ -99,7 +117,7 @@
             @Override
             public void onSuccess(List<SceneBean> result) {
                 ProgressUtils.hideLoadingViewFullPage();
-                covertData(result);
+                covertData(result, kind);
             }
 
             @Override
@@ -111,10 +129,10 @@
     }
 
     /**
-     * Calls getDataSuccess exactly once. Null or empty input yields an empty list, so the view can
-     * still clear its contents.
-     */
-    private void covertData(List<SceneBean> beans) {
+     * Calls getDataSuccess exactly once. Null or empty input, or a kind that no scene matches,
+     * yields an empty list, so the view can still clear its contents.
+     */
+    private void covertData(List<SceneBean> beans, AreaSceneKind kind) {
         List<SmartSceneBean> smartList = new ArrayList();
         if (beans == null || beans.isEmpty()) {
             mView.getDataSuccess(smartList);
@@ -148,10 +166,26 @@
             smartSceneBean.setRuleGenre(bean.getRuleGenre());
             smartSceneBean.setNewLocalScene(bean.isNewLocalScene());
             smartSceneBean.setType(bean.getType());
-            smartList.add(smartSceneBean);
+            if (isOfKind(smartSceneBean, kind)) {
+                smartList.add(smartSceneBean);
+            }
 
         }
         mView.getDataSuccess(smartList);
+    }
+
+    private boolean isOfKind(SmartSceneBean bean, AreaSceneKind kind) {
+        if (kind == AreaSceneKind.MANUAL) {
+            return !hasConditions(bean);
+        }
+        if (kind == AreaSceneKind.CONDITIONAL) {
+            return hasConditions(bean);
+        }
+        return true;
+    }
+
+    private boolean hasConditions(SmartSceneBean bean) {
+        return bean.getConditions() != null && bean.getConditions().size() > 0;
     }
 
     @Override
@@ -180,7 +214,7 @@
             // A scene with at least one condition gets a task that sets its enabled state. For
             // example, an enabled scene gets "ruleEnable" and a disabled one "ruleDisable". A
             // scene with no conditions gets "ruleTrigger".
-            if (bean.getConditions() != null && bean.getConditions().size() > 0) {
+            if (hasConditions(bean)) {
                 task.setActionExecutor(bean.isEnabled() ? "ruleEnable" : "ruleDisable");
             } else {
                 task.setActionExecutor("ruleTrigger");
